A chart obtained from the chart builder is not really finished. If the builder is still at hand after building, a further call on it changes the chart that was already handed out: a curve added later shows up in it, an axis setting flips, and the mandatory title can even become null after it was checked. A chart should stay exactly as it was at the moment it was built, whatever happens to the builder afterwards. Charts built in the usual single chain must behave as they do today, building twice must still be refused, and the class comment should describe the new behaviour.

The chart that build returns has no state of its own. ChartImpl is an inner class without a single field, and each of its getters reaches back into the builder: getTitle returns ChartBuilder.this.title, isVerticalAxisLogarithmic returns the builder's flag, and getCurves clones a sequence from the builder's list. What a caller holds is therefore a live view on the builder and not a finished product.

That matters because the builder outlives the call to build. The line before the return sets alreadyBuilt to true, which marks the builder as spent for a second build, but it does nothing for the chart that has just been created. The chaining methods probably just store their argument in the builder and return it, so any of them called later writes straight into what the chart reports. The class comment even half admits this when it says the lists of the builder are used by the built chart.

Take a builder with title t, one curve c1 and the vertical axis reversed, and call build. The chart answers true from isVerticalAxisReversed, and getCurves gives c1. Now the same builder receives setVerticalAxisReversed(false) and addCurve(c2). Under the present lines the chart already handed out answers false, and getCurves gives c1 and c2. Under the new lines it still answers true and still gives only c1, because it reads values taken while build was running.

The title is the sharper case. Just before the return, build refuses to go on with the message that the title must be set before building, so a chart is supposed to have one always. With the present getter, setTitle(null) after build makes getTitle return null on a chart that passed that check. With the new lines getTitle keeps returning t. The check thus becomes a guarantee about the chart, and not merely about the builder at one instant.

There is a quieter effect in isEnvelope, which loops over the builder's curves at every call. If c1 is no envelope and c2 is one, adding c2 after build turns the answer from false to true. Any code that asked once while setting up a display and again while painting could then disagree with itself. Once the loop runs over the chart's own list, c2 never enters it and the answer stays false, as long as c1 itself does not change.

The remedy I choose is to let the chart own its data. ChartImpl gets a final field for each of the eleven values it exposes and a constructor that fills them from the builder. The getters then read this instead of ChartBuilder.this. Nothing else about them changes: the sequence getters still return a clone on every call, so a caller still gets a separate sequence each time.

For the three lists, copying the reference would not be enough, since a later addition to the builder's list would still be seen through the shared object. So the constructor creates a new SmartList for curves, zones and additional drawings and adds the elements one after the other. I rely only on iteration, as isEnvelope already does over the curves, and on add. The order of the copy is the order in which the builder's list iterates, which should be the same order that cloneSequence delivers today.

One alternative is to keep the getters as they are and have every chaining method throw once alreadyBuilt is true. That would also protect the chart, but it brings in a new exception for calls that pass silently today, and it spreads the same check over every such method. Worse, the safety of the chart would depend on nobody forgetting the check in the next method added. With its own copy, the chart is safe by construction, and a late call on the builder simply has no effect on it.

Another option is to take only a cloneSequence of each list in the constructor and hand that out. I do not want to depend on that, because the getters deliberately clone at every call, and I would have to check whether a Sequence can itself be cloned or safely shared between callers. Keeping a List2 inside the chart leaves the getters with exactly the call they make now, on an object of the same kind.

Since the implementation no longer needs the enclosing instance, I make it static and pass the builder to the constructor. This way the compiler rejects any future getter that tries to read ChartBuilder.this again, and the chart no longer keeps a hidden reference to the builder. The comments that speak of an inner class have to follow, as does the class comment about shared lists. The remark that the builder is single shot stays true, because the flag is still raised before the chart is created.

The copy is shallow on purpose. The curves, zones, drawings, axis rules and tooltip feeder are the very objects the caller supplied, so a test comparing them by identity still passes. If one of them is mutable, a change made inside it is still visible through the chart; that is a matter for those types. An optional value left null, such as an axis name, is copied as null and returned as null. Empty lists give empty copies, and isEnvelope returns false for them.

Ordinary use is not affected. ChartComponentTest, for instance, sets the title, adds a curve, reverses the vertical axis and builds in a single chain, so it never touches the builder afterwards. A new test should keep the builder in a variable, build, then change the title, flip the axis flags and add a curve, a zone and a drawing, and assert that the chart still reports the earlier values. It should also check that isEnvelope does not switch when an envelope curve arrives late, and that a second build still throws IllegalStateException.

@@ -9,8 +9,9 @@
  * <p>
  * Pattern: Builder
  * <p>
- * Technical points: not thread safe; the lists of curves, zones and additional
- * drawings of the builder are used by the built chart; single shot
+ * Technical points: not thread safe; the built chart takes its own copy of the
+ * settings and of the lists of curves, zones and additional drawings, so that
+ * later calls on the builder do not alter it; single shot
  * @see Chart
  */
 public class ChartBuilder {
@@ -165,7 +166,7 @@
 			throw new IllegalStateException("Title must be set before building");
 		}
 		this.alreadyBuilt = true;
-		return new ChartImpl();
+		return new ChartImpl(this);
 	}
 	
 	
@@ -190,60 +191,97 @@
 	 *****************************************************/
 	
 	/**
-	 * The inner class that implements the interface.
-	 */
-	private class ChartImpl implements Chart {
+	 * The nested class that implements the interface. It holds its own values,
+	 * taken from the builder at construction, and keeps no link to the builder.
+	 */
+	private static class ChartImpl implements Chart {
+
+		private final ScriptPair title;
+		private final List2<Curve> curves = new SmartList();
+		private final List2<Zone> zones = new SmartList();
+		private final Script horizontalAxisName;
+		private final Script verticalAxisName;
+		private final boolean horizontalAxisLogarithmic;
+		private final boolean verticalAxisLogarithmic;
+		private final boolean verticalAxisReversed;
+		private final AxisRules axisRules;
+		private final List2<AdditionalDrawing> additionalDrawings = new SmartList();
+		private final TooltipFeeder tooltipFeeder;
+
+		/**
+		 * Constructor.
+		 * @param builder the builder whose current content is copied
+		 */
+		private ChartImpl(ChartBuilder builder) {
+			this.title = builder.title;
+			for (Curve curve : builder.curves) {
+				this.curves.add(curve);
+			}
+			for (Zone zone : builder.zones) {
+				this.zones.add(zone);
+			}
+			this.horizontalAxisName = builder.horizontalAxisName;
+			this.verticalAxisName = builder.verticalAxisName;
+			this.horizontalAxisLogarithmic = builder.horizontalAxisLogarithmic;
+			this.verticalAxisLogarithmic = builder.verticalAxisLogarithmic;
+			this.verticalAxisReversed = builder.verticalAxisReversed;
+			this.axisRules = builder.axisRules;
+			for (AdditionalDrawing additionalDrawing : builder.additionalDrawings) {
+				this.additionalDrawings.add(additionalDrawing);
+			}
+			this.tooltipFeeder = builder.tooltipFeeder;
+		}
 
 		
 		@Override
 		public ScriptPair getTitle() {
-			return ChartBuilder.this.title;
+			return this.title;
 		}
 		
 		@Override
 		public Sequence<Curve> getCurves() {
-			return ChartBuilder.this.curves.cloneSequence();
+			return this.curves.cloneSequence();
 		}
 
 		@Override
 		public Sequence<Zone> getZones() {
-			return ChartBuilder.this.zones.cloneSequence();
+			return this.zones.cloneSequence();
 		}
 		
 		@Override
 		public Script getHorizontalAxisName() {
-			return ChartBuilder.this.horizontalAxisName;
+			return this.horizontalAxisName;
 		}
 
 		@Override
 		public Script getVerticalAxisName() {
-			return ChartBuilder.this.verticalAxisName;
+			return this.verticalAxisName;
 		}
 		
 		@Override
 		public boolean isHorizontalAxisLogarithmic() {
-			return ChartBuilder.this.horizontalAxisLogarithmic;
+			return this.horizontalAxisLogarithmic;
 		}
 
 		@Override
 		public boolean isVerticalAxisLogarithmic() {
-			return ChartBuilder.this.verticalAxisLogarithmic;
+			return this.verticalAxisLogarithmic;
 		}
 
 		@Override
 		public boolean isVerticalAxisReversed() {
-			return ChartBuilder.this.verticalAxisReversed;
+			return this.verticalAxisReversed;
 		}
 
 		@Override
 		public AxisRules getAxisRules() {
-			return ChartBuilder.this.axisRules;
+			return this.axisRules;
 		}
 
 		@Override
 		public boolean isEnvelope() {
 			// Stops at the first curve that is an envelope
-			for (Curve curve : ChartBuilder.this.curves) {
+			for (Curve curve : this.curves) {
 				if (curve.isEnvelope()) {
 					return true;
 				}
@@ -253,15 +291,15 @@
 	
 		@Override
 		public Sequence<AdditionalDrawing> getAdditionalDrawings() {
-			return ChartBuilder.this.additionalDrawings.cloneSequence();
+			return this.additionalDrawings.cloneSequence();
 		}
 		
 		@Override
 		public TooltipFeeder getTooltipFeeder() {
-			return ChartBuilder.this.tooltipFeeder;
-		}
-		
-	} // End of inner class Chart implementation
+			return this.tooltipFeeder;
+		}
+		
+	} // End of nested class Chart implementation
 
 
 
